Auditing a lease contract can link it to the wrong ledger record. After the save, new ledger records are matched back to their bills by bill number. If two bills in one batch share a number, a bill can end up linked to another bill's record, and its own new record is left unlinked.

Bills whose linked ledger record was deleted directly from the ledger cause a second problem. Auditing such a bill probably fails instead of rebuilding the record, and deleting it probably fails as well.

Audit should rebuild a missing record and link it to the right bill. Delete should ignore records that are already gone.

Today the audit path walks the bills and decides, per bill, whether to build a new `shkd_contractinfo` record or reload the linked one. The only test is whether `getDynamicObject("shkd_contractinfo")` is null. Every record is then put into `contractInfoMap` under the bill's `number` and saved in one `save` operation. The bills that got a new record are reloaded by id. For each reloaded bill, the code looks its number up in the map and links the record if the save reports its pk as stored.

Keying by number is the first real defect. Bill numbers are not guaranteed to be unique within a batch. The existing comment already admits that a later bill's record replaces an earlier one in the map.

Take bill A with pk 1001 and number "HT-01" and no link, and bill B with pk 1002, also numbered "HT-01", linked to record X. Today `ids` holds only 1001, and the map ends up with "HT-01" pointing to X. When bill 1001 is reloaded, its number finds X. X was saved successfully, so bill A gets linked to bill B's record X. The new record built for A is saved but never linked, which leaves it orphaned in the ledger.

The link-back step only has to answer one question: which record belongs to this bill? The bill's primary key answers that exactly. I therefore key the map by `contractBill.getPkValue()`. The reloaded bills come back with the same pk values, so the lookup is direct.

With that change, the example gives 1001 → the new record and 1002 → X. Bill A gets its own record, and B is not touched by the link-back at all. The reload no longer needs `number`, so I select only `id,shkd_contractinfo`. That keeps the comment about loading only the fields needed to set and save the link true.

The second defect is the dangling link. A ledger record can probably be deleted from the ledger itself, and the bill then still carries its id. On audit the current code calls `loadSingle` with that id. That probably either throws or returns null, and a null would fail at the first `contractInfo.set`. Either way the bill cannot be audited into the ledger any more.

On delete the same id is passed to `unaudit` and then to `delete` on `shkd_contractinfo`. The delete of a missing record probably reports an error, and that becomes the `KDBizException` "合同台账删除失败：…". Deleting the bill is thus blocked by a record that no longer exists.

To handle both cases I add one helper. It collects the linked ids from the bills and asks the ledger which of them still exist. It uses a single `BusinessDataServiceHelper.load` with only `id` selected and an `in` filter, which is the same style the file already uses for its batch loads. When no bill is linked, it returns an empty set without querying.

Checking existence once per batch is better than wrapping each `loadSingle` in a try/catch. It costs one query instead of relying on exception behaviour I would have to guess at, and the delete path can reuse it. I keep `loadSingle` for the records that do exist. The save needs the full record with all its fields, as before, so the "reload and overwrite" behaviour for existing links stays the same.

In the audit loop, a bill whose link is null, or whose linked id is not in the existing set, is now treated as unlinked. It gets a fresh record, and its pk goes into `ids` so the link-back step points it at the new record.

Take bill C, pk 2001, linked to record 5005, which was deleted. The helper returns an empty set for 5005, so C gets a new record. After a successful save, bill C's `shkd_contractinfo` is replaced by the new record.

The new-record setup (`shkd_contractid`, `enable`, `shkd_contracttype`, `shkd_autgeneration`, creator from the auditor) moves into a small method. The branch then reads as a single decision, and the field values themselves are unchanged. If the save of a rebuilt record fails, the bill keeps its old dangling link and the method still throws after saving links. That matches today's handling of failed new records.

For delete, the ids come from the same helper. If none of the linked records exist, or no bill is linked, the method now returns before calling `unaudit` and `delete`. Calling those operations with nothing to act on has no purpose, and after filtering, an empty set is a normal outcome.

For bill D linked to the deleted record 5005, the old code tried to delete 5005 and probably threw. The new code finds nothing to delete and lets the bill's deletion complete. When some linked records exist and some do not, only the existing ones are unaudited and deleted, and a failure there still raises the same exception text.

I leave the unaudit path alone. It already loads by an `in` filter and simply gets no row for a missing record, so a dangling link does no harm there. Adding the existence query would only add a second load.

The doc comment of `saveContractInfo` needs its example extended to cover the missing-record case. The number-collision comment next to the map goes away, because that collision no longer exists.

Tests should pin down four things. First, two bills with the same number in one audit batch each end up linked to their own record. Second, a bill linked to a removed ledger record gets a new record and is relinked on audit. Third, deleting a bill whose record is gone succeeds without an exception. Fourth, a bill linked to an existing record is still reloaded, overwritten and not relinked.

@@ -68,27 +68,24 @@
      * Reloads or builds one ledger record per bill, copies the bill's values onto it and saves
      * them all in one save operation, then links only new records back to their bills. For
      * example, bill A with no link and bill B linked to record X give a new record for A and a
-     * reload of X; both are saved, but only A is reloaded and linked.
+     * reload of X; both are saved, but only A is reloaded and linked. A bill C linked to a record
+     * that no longer exists is handled like A: it gets a new record and is relinked to it.
      */
     private void saveContractInfo(DynamicObject[] dataEntities) {
         List<DynamicObject> contractInfoList = new ArrayList<>();
         Set<Object> ids = new HashSet<>();
-        Map<String, DynamicObject> contractInfoMap = new HashMap<>();
+        Map<Object, DynamicObject> contractInfoMap = new HashMap<>();
+        // Linked ledger records that still exist; a link to a removed record counts as no link.
+        Set<Object> existingIds = loadExistingContractInfoIds(dataEntities);
         for(DynamicObject contractBill : dataEntities){
             DynamicObject contractInfo;
-            // A bill without a link gets a new record, and its id goes into ids, so only such
-            // bills are reloaded and linked afterwards.
-            if(contractBill.getDynamicObject("shkd_contractinfo") == null){
-                contractInfo = BusinessDataServiceHelper.newDynamicObject("shkd_contractinfo");
-                contractInfo.set("shkd_contractid", contractBill.getPkValue());
-                contractInfo.set("enable", "1");
-                contractInfo.set("shkd_contracttype", "fa_lease_contract");
-                contractInfo.set("shkd_autgeneration", "1");
-                // Uses the bill's auditor as creator.
-                contractInfo.set("creator", contractBill.getDynamicObject("auditor"));
+            DynamicObject conInfo = contractBill.getDynamicObject("shkd_contractinfo");
+            // A bill without a link, or linked to a record that no longer exists, gets a new
+            // record, and its id goes into ids, so only such bills are reloaded and linked afterwards.
+            if(conInfo == null || !existingIds.contains(conInfo.getPkValue())){
+                contractInfo = newContractInfo(contractBill);
                 ids.add(contractBill.getPkValue());
             }else{
-                DynamicObject conInfo = contractBill.getDynamicObject("shkd_contractinfo");
                 // An existing link is reloaded by its key, so the save below writes the stored
                 // record with the fields set here.
                 contractInfo = BusinessDataServiceHelper.loadSingle(conInfo.getPkValue(), "shkd_contractinfo");
@@ -116,22 +113,21 @@
             contractInfo.set("shkd_auditor", contractBill.getDynamicObject("auditor"));
             contractInfo.set("shkd_project", contractBill.getDynamicObject("shkd_project"));
             contractInfoList.add(contractInfo);
-            // The map is keyed by bill number; if two bills in the batch share a number, the later
-            // bill's record replaces the earlier one.
-            contractInfoMap.put(contractBill.getString("number"), contractInfo);
+            // The map is keyed by the bill's primary key, so bills sharing a number keep their own record.
+            contractInfoMap.put(contractBill.getPkValue(), contractInfo);
         }
         //合同信息保存
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", "shkd_contractinfo", contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
 
         // Bills are reloaded with only the fields needed to set and save the link.
-        DynamicObject[] contractBills = BusinessDataServiceHelper.load("fa_lease_contract", "id,number,shkd_contractinfo",
+        DynamicObject[] contractBills = BusinessDataServiceHelper.load("fa_lease_contract", "id,shkd_contractinfo",
                 new QFilter[]{new QFilter("id", "in", ids)});
 
         for(DynamicObject contractBill : contractBills){
-            String number = contractBill.getString("number");
+            DynamicObject contractInfo = contractInfoMap.get(contractBill.getPkValue());
             // Only a record that the save stored is linked.
-            if(contractInfoMap.containsKey(number) && saveResult.getSuccessPkIds().contains(contractInfoMap.get(number).getPkValue())){
-                contractBill.set("shkd_contractinfo", contractInfoMap.get(number));
+            if(contractInfo != null && saveResult.getSuccessPkIds().contains(contractInfo.getPkValue())){
+                contractBill.set("shkd_contractinfo", contractInfo);
             }
         }
         // The links are saved before the success check, so records that did save keep their link
@@ -163,12 +159,11 @@
     }
 
     private void deleteContractInfo(DynamicObject[] dataEntities) {
-        Set<Object> ids = new HashSet<>();
-        for(DynamicObject contractBill : dataEntities){
-            DynamicObject contractinfo = contractBill.getDynamicObject("shkd_contractinfo");
-            if(contractinfo != null){
-                ids.add(contractinfo.getPkValue());
-            }
+        // Only linked records that still exist are unaudited and deleted; links to records that
+        // were already removed are ignored, and with nothing left there is nothing to do.
+        Set<Object> ids = loadExistingContractInfoIds(dataEntities);
+        if(ids.isEmpty()){
+            return;
         }
         // Unaudit runs first on the same ids and its result is not checked; only a failed delete
         // raises KDBizException with the collected error text.
@@ -178,4 +173,43 @@
             throw new KDBizException("合同台账删除失败：" + deleteResult.getAllErrorOrValidateInfo());
         }
     }
+
+    /**
+     * Collects the ids of the ledger records the bills link to and keeps only those that still
+     * exist. A bill can point at a record that was removed from the ledger directly; such ids
+     * are left out. Bills with no link are skipped, and with no links no query is made.
+     */
+    private Set<Object> loadExistingContractInfoIds(DynamicObject[] dataEntities) {
+        Set<Object> linkedIds = new HashSet<>();
+        for(DynamicObject contractBill : dataEntities){
+            DynamicObject contractinfo = contractBill.getDynamicObject("shkd_contractinfo");
+            if(contractinfo != null){
+                linkedIds.add(contractinfo.getPkValue());
+            }
+        }
+        Set<Object> existingIds = new HashSet<>();
+        if(linkedIds.isEmpty()){
+            return existingIds;
+        }
+        DynamicObject[] contractInfos = BusinessDataServiceHelper.load("shkd_contractinfo", "id",
+                new QFilter[]{new QFilter("id", "in", linkedIds)});
+        for(DynamicObject contractInfo : contractInfos){
+            existingIds.add(contractInfo.getPkValue());
+        }
+        return existingIds;
+    }
+
+    /**
+     * Builds a new ledger record for a bill with the fields that are set only on creation.
+     */
+    private DynamicObject newContractInfo(DynamicObject contractBill) {
+        DynamicObject contractInfo = BusinessDataServiceHelper.newDynamicObject("shkd_contractinfo");
+        contractInfo.set("shkd_contractid", contractBill.getPkValue());
+        contractInfo.set("enable", "1");
+        contractInfo.set("shkd_contracttype", "fa_lease_contract");
+        contractInfo.set("shkd_autgeneration", "1");
+        // Uses the bill's auditor as creator.
+        contractInfo.set("creator", contractBill.getDynamicObject("auditor"));
+        return contractInfo;
+    }
 }
